/time only understands "day" and "night". Anything else, such as a specific time like 6000 or a typo, does nothing and gives the player no reply. A misspelt world name is also ignored without a word. Admins who want dusk, noon or any other hour have no way to set it. They cannot tell whether the command worked.

/time should also accept a plain tick value within one day, in the player's world or a named one. It should tell the player when the time or the world is not understood. The help and usage texts should mention the new form.

Today handleTimeCommand first picks a world. With two arguments it asks the server for the world named by the second one. With one argument it uses the player's own world. With none it prints the usage line and returns. After that it compares the first argument, ignoring case, against "day" and "night". It calls world.setFullTime with 0 or 14000 and broadcasts who changed the time and in which world. No other first argument has a branch, so the method falls off the end: the world is untouched and the player sees nothing. The same is true when getWorld returns null for an unknown name. The comment there even says the command ends without any message. The gap is that the command covers only two fixed moments, and the player gets no reply when the input was wrong.

The feature I want is a numeric form. The first argument may be a whole number of ticks within one Minecraft day, from 0 to 23999, and it is applied the same way day and night are. Two simple numbers cover everything in between: 6000 is noon, 18000 is midnight, and 12000 is around sunset. Keywords for each of those would mean a table of names to maintain and document. Numbers also let server staff use values they already know from the game.

I will keep setFullTime for the numeric path. The existing day and night branches use setFullTime, so "/time 0" and "/time day" end up doing exactly the same thing to the world. Switching the numeric path to setTime would keep the day counter and make the two forms behave differently in a subtle way. Matching the existing behaviour is the less surprising choice for the people who already use the command.

For out-of-range numbers I refuse rather than wrap. Taking 30000 modulo 24000 would quietly set 6000. Someone who typed 30000 probably made a mistake, and wrapping hides that. Negative numbers are the same case. A single rule, a whole number from 0 to one less than a day, is easy to explain in one message.

The parsing goes into a small private helper, parseTicks. It returns the tick value, or -1 when the text is not a whole number or is out of range. handleTimeCommand then only needs to check for a negative result, and the NumberFormatException handling stays out of the command flow. A private static final TICKS_PER_DAY constant of 24000 sits next to the other fields. The bound in the check and the upper limit printed in the error both come from it, so they cannot drift apart. The error text computes TICKS_PER_DAY-1 and so reads "time must be day, night or a number from 0 to 23999!", in red like the file's other refusals.

The day and night branches keep their values, 0 and 14000, and their broadcast texts word for word. That matters because players and logs already see those lines. The numeric case gets its own else branch and a broadcast in the same shape: "[WorkBench] - <name> set the time to <ticks> in world <world>!". Everyone online learns about a numeric change just as they do for day or night, and broadcastMessage still writes the plain text to the log.

In the unknown-world case the early return stays, but the player now gets a red "[WorkBench] - that world does not exist!" first. I deliberately do not echo args[1]. In practice only the two-argument path can produce a null world, but the null check sits after the branches and does not know which one ran. Indexing args[1] there would rely on that reasoning rather than on the check itself. The comment saying there is no message becomes false and has to change with it.

Some examples of what changes. "/time 6000" by a player in world "world": today args.length is 1, the world is the player's world, and "6000" matches neither keyword, so nothing happens and nothing is said. Afterwards parseTicks returns 6000, setFullTime(6000) runs, and the broadcast names the player, 6000 and "world". "/time dusk" is silent today. Afterwards parseLong throws, parseTicks returns -1, and the player gets the red range message while the world is untouched. "/time day nowhere" is silent today because getWorld returns null. Afterwards it replies "that world does not exist!". "/time night world_nether" behaves exactly as before.

Edge cases for parseTicks. Long.parseLong accepts a leading plus sign and leading zeros, so "+6000" and "06000" both mean 6000. I see no harm in that. "-1" parses but fails the lower bound. "24000" fails the upper bound because the check is ticks >= TICKS_PER_DAY. Something like "99999999999999999999" overflows long, throws NumberFormatException, and is refused like any other bad text. Case does not matter for a number, and the keyword checks stay equalsIgnoreCase. The existing "too many args" path and the zero-argument usage path come before any of this, so they are unaffected.

The texts players read should match. The usage line printed for a bare "/time" changes from "[day/night]" to "[day/night/ticks]", and the help list line becomes "/heal, /time [day/night/ticks],". The Javadoc on handleTimeCommand gets a numeric example, "/time 6000". The comment above the keyword checks currently says any other first argument does nothing. It will instead describe the tick form and the refusal. Nothing outside the time command is involved. The permission check that guards it stays where it is, and no stored data or listener is affected.

A test should pin down both bounds: 0 and 23999 are applied, while 24000 and -1 are refused with the range message and the world time stays unchanged. It should check that non-numeric text such as "dusk" and an empty argument are refused the same way. The day and night broadcasts should stay identical to today's wording, with full times of 0 and 14000. A two-argument call with an unknown world should produce the new message and leave every world untouched. One more case should show that a numeric value with a valid second argument, such as "/time 18000 world_nether", sets the time in that world and not in the player's own.

@@ -63,6 +63,12 @@
      * it is true again.
      */
     private static boolean ENABLED = true;
+    
+    /**
+     * Length of one Minecraft day in ticks. A numeric /time value must lie from 0 up to one less
+     * than this.
+     */
+    private static final long TICKS_PER_DAY = 24000;
     
     public void onDisable() {
         logger.info("[WorkBench] disabled!");
@@ -331,14 +337,15 @@
 	public void printHelpMessage(Player player){
         player.sendMessage("[WorkBench] - command list!");
         player.sendMessage("");
-        player.sendMessage("/heal, /time [day/night],");
+        player.sendMessage("/heal, /time [day/night/ticks],");
         player.sendMessage("/mode, /tpall, /clear,");
         player.sendMessage("/tpto, /tpfrom");
 	}
 	
 	/**
-	 * It accepts day or night, plus an optional world name. For example, "/time night
-	 * world_nether" sets night in world_nether, and "/time day" uses the player's own world.
+	 * It accepts day, night or a tick value from 0 to 23999, plus an optional world name. For
+	 * example, "/time night world_nether" sets night in world_nether, "/time day" uses the
+	 * player's own world and "/time 6000" sets noon in the player's world.
 	 */
 	public void handleTimeCommand(String[] args, Player player){
 		
@@ -354,26 +361,53 @@
         }else if(args.length == 1){
             world = player.getWorld();
 		}else if(args.length == 0){
-            player.sendMessage("[WorkBench] - /time [day/night] <worldname(optional)>");
+            player.sendMessage("[WorkBench] - /time [day/night/ticks] <worldname(optional)>");
             return;
 		}
 		
 		// unknown world name
 		if(world == null){
-            // An unknown world name ends the command without any message to the player.
+            // An unknown world name ends the command, and the player is told why.
+            player.sendMessage(ChatColor.RED+"[WorkBench] - that world does not exist!");
             return;
 		}
 		
-		// A first argument other than day or night also does nothing and sends no message.
-		// Otherwise the world's full time is set to a fixed value and the change is announced to
-		// everyone online.
+		// day and night keep their fixed values. Any other first argument must be a whole tick
+		// value within one day, and anything else is refused with a message instead of being
+		// ignored. The world's full time is then set and the change is announced to everyone
+		// online.
 		if(args[0].equalsIgnoreCase("day")){
 			world.setFullTime(0);
                         broadcastMessage("[WorkBench] - "+player.getName()+" set the time to day in world "+world.getName()+"!");
 		}else if(args[0].equalsIgnoreCase("night")){
 			world.setFullTime(14000);
 			broadcastMessage("[WorkBench] - "+player.getName()+" set the time to night in world "+world.getName()+"!");
-		}
-		
+		}else{
+			long ticks = parseTicks(args[0]);
+			if(ticks < 0){
+                player.sendMessage(ChatColor.RED+"[WorkBench] - time must be day, night or a number from 0 to "+(TICKS_PER_DAY-1)+"!");
+                return;
+			}
+			world.setFullTime(ticks);
+			broadcastMessage("[WorkBench] - "+player.getName()+" set the time to "+ticks+" in world "+world.getName()+"!");
+		}
+		
+	}
+	
+	/**
+	 * Reads a tick value for the time command. It returns -1 when the text is not a whole number
+	 * or lies outside 0 to TICKS_PER_DAY - 1, so callers only need to check for a negative result.
+	 */
+	private long parseTicks(String arg){
+		long ticks;
+		try{
+			ticks = Long.parseLong(arg);
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+		if(ticks < 0 || ticks >= TICKS_PER_DAY){
+			return -1;
+		}
+		return ticks;
 	}
 }
